During a live game the play list keeps growing and recent scores get corrected, but `setItems` only swaps the list. The caller has to notify the RecyclerView itself and has nothing to tell it which rows differ, so the simple choice is a full redraw for a single new play. Please give the play adapter an `updateItems(List<PlayRow>)` that shows the new rows and announces only what was added, removed or rescored. A score correction should refresh just the scores. `setItems` must keep working as it does for the current screens.

The adapter has one way to replace its rows after construction, and `setItems` is a bare assignment. Its comment says that it does not notify the RecyclerView and that the caller must do so. The caller holds a list of rows and no record of how it differs from the previous one, so the easy thing to do is to call `notifyDataSetChanged`. For a play-by-play screen in a live game that is a poor fit, because most refreshes probably add a handful of plays to a list that is otherwise the same.

The cost shows in what binding a row does. A team row gets its time, its description and two scores, then looks up the logo view, and the logo is loaded through Picasso. A full refresh repeats that for every row on screen, and the RecyclerView also loses the knowledge of which row is which, so it cannot animate an arriving play. None of this is wrong output, but it is avoidable work at the moment the user is reading.

The RecyclerView library already has the right tool in `DiffUtil`. Given the old and new lists it works out the insertions, removals and changes and dispatches them to the adapter. I prefer it to a hand-written comparison of list tails, which would have to assume whether new plays arrive at the start or the end. I do not know that order for certain, and the diff does not need it.

I do not want to put this behaviour inside `setItems`. Both play-by-play fragments call it, and the redesigned one uses it to switch between all plays and scoring plays. They probably notify straight afterwards, as the comment demands, and may rely on the adapter keeping a reference to their list. Copying or notifying there would change that contract without warning. A separate `updateItems` leaves those calls alone and lets each screen move over when it is ready. The screens gain nothing until they do, which is the price of being compatible.

The reference kept by `setItems` creates a trap for the new method. Suppose a fragment calls `setItems(list)`, notifies, adds a play to the same list and then passes it to `updateItems`. The adapter's old list has already grown, so a diff would find no difference while the RecyclerView still believes the earlier count. That kind of mismatch can end in an inconsistency crash. The same applies if the caller never notified after `setItems`.

So I track whether the current list belongs to the adapter. It starts out true, because the field begins as the adapter's own `ArrayList`, and `setItems` makes it false. When it is false, `updateItems` copies the rows, takes ownership and falls back to `notifyDataSetChanged`. Only the first update after a `setItems` pays for a full redraw; later ones compare against a copy that no caller can alter. Comparing list instances would catch only the case where the same list comes back, not one that was altered and then replaced by another.

Next is what makes two rows the same play. I see no identifier on the play in the lines I work with, so I use the row type, the time and the description together. If a description is reworded, the row is treated as one removal and one insertion, which still draws the right thing. Two plays with identical time and text, for instance in different periods, may be matched to each other, but then their scores are compared and refreshed if they differ. The end result on screen is correct in either case.

Contents then come down to the two scores, since everything else that a row shows from the play is part of its identity. Neutral rows show only a description, so a score difference on one of them needs no refresh at all. I turn move detection off: plays follow the course of the game, and a rare reordering can be handled as a removal and an insertion.

For a rescored row I send a payload, so that binding touches only the two score views. With a payload the default animator can also reuse the same holder instead of cross-fading two of them. The score lines move into `bindScores`, which both the full and the partial bind use, so the team-first ordering is written once. The content description is built from time and description only, and those are equal for any row matched this way, so the partial bind can leave it alone. Anything other than exactly one such payload goes to the full bind, which is always safe.

Take an `AWAY` row at 3:12 with home 101 and away 98. Its team score reads 98 and its opponent score 101. If the away score is corrected to 99, today the caller has to replace the list and announce a change, and the bind sets the time and description again as well as the scores. With `updateItems` the type, time and text match, the away scores 98 and 99 differ, and the row receives a score payload. `bindScores` writes 99 and 101, and nothing else in the row is set again.

Now take three rows and a refresh that carries the same three plus one at the end. With `setItems` the count goes from 3 to 4 and the RecyclerView hears nothing until the caller speaks up. With `updateItems`, provided the adapter owns its list, the RecyclerView gets one insertion at position 3, and the other three rows are not rebound on account of the update. If the new play comes first instead, the insertion is at position 0, and a screen that wants to follow the newest play may have to scroll there itself.

The comparison runs on the calling thread, which has to be the main thread because it notifies at the end. A game has perhaps several hundred plays, and consecutive refreshes are nearly identical, so I expect this to be cheap enough. The copy covers the list but not the rows in it: if a caller changes a `PlayRow` in place, old and new are the same object and no difference is found. Whether the fragments build fresh rows on each refresh has to be checked before they switch over.

Tests should use an adapter data observer. An appended row should give a single insertion, a corrected score a single change with a payload, and a neutral row whose scores alone differ no event. Another should call `setItems`, alter that same list, call `updateItems` with it and expect a full change notification. A last one should bind an `AWAY` row with the score payload and check that the team's own score still comes first and the time text is untouched.

@@ -3,7 +3,8 @@
  * home, away and neutral rows each inflate their own layout. Binding a team row fills the time,
  * the description and two scores ordered from that team's side, and loads the team's
  * light-background logo with Picasso. Neutral rows get only their description. The holder skips
- * any text view a layout lacks.
+ * any text view a layout lacks. setItems leaves notifying to the caller, while updateItems works
+ * out which rows differ and notifies the RecyclerView about those.
  */
 package com.belravel.nba.mobile.gamestats.plays.list;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The play-by-play list: home and away plays show the team's logo, the time, the description and
@@ -31,9 +34,14 @@
  */
 public class PlayRecyclerViewAdapter extends RecyclerView.Adapter<PlayRecyclerViewAdapter.PlayViewHolder> {
 
+    /** Change payload for a row whose scores alone differ. */
+    private static final Object SCORES_CHANGED = new Object();
+
     private final BoxScoreTeam awayTeam;
     private final BoxScoreTeam homeTeam;
     private List<PlayRow> items = new ArrayList<>();
+    // False while items is a caller's list, which may change without the adapter knowing.
+    private boolean ownsItems = true;
 
     public PlayRecyclerViewAdapter(BoxScoreTeam awayTeam, BoxScoreTeam homeTeam, Collection<PlayRow> rows) {
         this.awayTeam = awayTeam;
@@ -49,6 +57,26 @@
      */
     public void setItems(List<PlayRow> items) {
         this.items = items;
+        this.ownsItems = false;
+    }
+
+    /**
+     * Shows a copy of the given rows and notifies the RecyclerView of those added, removed or
+     * rescored, so the caller need not notify. Call this on the main thread.
+     */
+    public void updateItems(List<PlayRow> newItems) {
+        List<PlayRow> newRows = new ArrayList<>(newItems);
+        if (!ownsItems) {
+            // The list from setItems may no longer match what the RecyclerView last saw, so it is
+            // no safe base for a comparison.
+            items = newRows;
+            ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlayDiffCallback(items, newRows), false);
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public PlayRow getPlay(int position) {
@@ -94,10 +122,7 @@
         BoxScoreTeam team = home ? homeTeam : awayTeam;
         holder.setText(R.id.pbp_list_item_time, row.play.time);
         holder.setText(R.id.pbp_list_item_play_description, row.play.play);
-        // Team score is the row team's own: for an AWAY row with home 101 and away 98, team shows
-        // 98 and opp shows 101.
-        holder.setText(R.id.pbp_list_item_team_score, home ? row.play.home_score : row.play.away_score);
-        holder.setText(R.id.pbp_list_item_opp_score, home ? row.play.away_score : row.play.home_score);
+        bindScores(holder, row);
         ImageView logo = holder.itemView.findViewById(R.id.pbp_list_item_logo_thumb);
         // The logo loads only when the layout has the image view, the row's team is known and
         // LogoFactory returns a non-empty URL.
@@ -111,6 +136,23 @@
         holder.itemView.setContentDescription(row.play.time + " " + row.play.play);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SCORES_CHANGED) {
+            bindScores(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScores(PlayViewHolder holder, PlayRow row) {
+        boolean home = row.type == PlayRow.Type.HOME;
+        // Team score is the row team's own: for an AWAY row with home 101 and away 98, team shows
+        // 98 and opp shows 101.
+        holder.setText(R.id.pbp_list_item_team_score, home ? row.play.home_score : row.play.away_score);
+        holder.setText(R.id.pbp_list_item_opp_score, home ? row.play.away_score : row.play.home_score);
+    }
+
     static class PlayViewHolder extends RecyclerView.ViewHolder {
 
         PlayViewHolder(View itemView) {
@@ -124,4 +166,50 @@
             }
         }
     }
+
+    private static class PlayDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayRow> oldRows;
+        private final List<PlayRow> newRows;
+
+        PlayDiffCallback(List<PlayRow> oldRows, List<PlayRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlayRow oldRow = oldRows.get(oldPosition);
+            PlayRow newRow = newRows.get(newPosition);
+            // A reworded or retimed play counts as a new row.
+            return oldRow.type == newRow.type
+                    && Objects.equals(oldRow.play.time, newRow.play.time)
+                    && Objects.equals(oldRow.play.play, newRow.play.play);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlayRow oldRow = oldRows.get(oldPosition);
+            PlayRow newRow = newRows.get(newPosition);
+            // Neutral rows do not show the scores.
+            return newRow.type == PlayRow.Type.NEUTRAL
+                    || (Objects.equals(oldRow.play.home_score, newRow.play.home_score)
+                    && Objects.equals(oldRow.play.away_score, newRow.play.away_score));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SCORES_CHANGED;
+        }
+    }
 }
